The detail reply carries every count and price as text, so callers cannot order its lists correctly without converting each value themselves. Compared as text, "9" likes beat "10", and a price of "100" comes before "20".

Let callers read the like, comment and forward counts, and the spec, online and hospital prices, as numbers. Also offer the comments ordered by most likes and the goods ordered by lowest online price. Text that is not a number must not throw, and such entries belong at the end. The existing fields and the received list order must stay as they are.

The header comment says that every scalar in this reply is a String that defaults to "", and that counts, flags, times and prices reach callers as text. That suits display, because the text can go straight into a view. It does not suit anything arithmetic, and ordering a list by likes or by price is arithmetic. Any caller that wants it has to convert the values first and decide alone what to do when the conversion fails.

The cause is easy to see with a few values. Take three comments whose like_num is "9", "10" and "". Sorted as text in descending order they come out as "9", "10", "", because the character 9 is greater than the character 1. Ordered by the parsed number they come out as "10", "9", "", which is what a reader expects from a list with the most liked comment first. The empty value ends up last in both cases, but in the second it does so by a stated rule.

Prices fail in the same way. With online_price values of "100", "20" and "", an ascending text sort gives "", "100", "20". The goods item without a price leads, and the dearer of the other two comes before the cheaper. With parsed prices the order is "20", "100", "". The entry without a usable price has to go last here as well, since putting it first would present it as the cheapest.

The comment above like_num already warns that "".toInt() throws NumberFormatException and tells callers to use toIntOrNull. So the hazard is known, but each caller has to remember it. I put the conversion on the beans themselves: likeCount(), commentCount() and forwardCount() on the dynamic, likeCount() on a comment, and three price functions on a goods item. That comment then has to point to the functions instead of asking every caller to parse.

Changing the fields to Int or Double would look more direct, but I reject it. updateUI in CircleDetailActivity takes a DataBean, and getHotFollowDetail returns this entity, so existing code probably reads these fields as strings. A numeric field could also make the whole reply fail to parse if the server sends "" for a count. Keeping the String fields and adding functions beside them leaves both the reply format and the callers alone. I also prefer functions to extra properties, because they store nothing and cannot be mistaken for another field of the reply.

The next choice is what a reader returns for text that is not a number. Returning 0 would be convenient for incrementing, but it would hide the difference between a count of zero and a count that is missing. For a price it would be worse, because an item with no price would sort as free. I return null from both kinds of reader, so the caller picks its own fallback. A shortened count such as "1.2k" also gives null, and the caller can still show the original text.

For prices I use toDoubleOrNull. A Double is precise enough to decide which of two ordinary prices is lower, and that is all the ordering needs. It is not a good basis for adding up money or for printing, since "99.50" would print as 99.5. The comment on the price functions therefore says that they are for comparing and that the text stays the value to display.

The two ordered lists belong on DataBean, because it holds dynamic_comment_list and goods_list. The comment there says that an assigned null can replace the default empty list, so both functions start from orEmpty() and return an empty list in that case. sortedByDescending treats null as the smallest value, which puts comments without a readable count last. An ascending sort would put null first, so the goods need a comparator built with nullsLast. I write out its type arguments so that the code does not lean on type inference.

Both sorts are stable and return a new list. Comments with equal likes keep the order in which they arrived, and the same holds for goods with equal prices. The stored lists are never reordered, so a screen that shows the received order sees no difference. Nothing uses the new orderings until a caller asks for them.

A test should pin down the two orderings from the examples above, including the empty value at the end, and check that dynamic_comment_list and goods_list keep their original order afterwards. It should assign null to each list and expect an empty result. It should also check that likeCount() gives null for "" and 10 for "10", and that two goods priced "20" and "20.0" keep their relative order, because both parse to the same number.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail reply: result and msg strings plus a nullable data payload with the dynamic,
  * its comments with nested replies, and a goods list. Every scalar is a String that defaults to
- * "", so counts, flags, times and prices reach callers as text to parse or compare.
+ * "", so counts, flags, times and prices reach callers as text to parse or compare. The like,
+ * comment and forward counts and the spec, online and hospital prices can also be read as numbers
+ * through functions on the beans, and the data payload can order its lists by them.
  */
 package com.live.tobebeauty.entity
 
@@ -29,6 +31,23 @@
         var dynamic_comment_list: List<DynamicCommentListBean>? = ArrayList()
         var goods_list: List<GoodsListBean>? = ArrayList()
 
+        /**
+         * The comments with the most likes first. Comments whose like_num is not a whole number
+         * come last, and ties keep their order. dynamic_comment_list itself is left as it is.
+         */
+        fun commentsByLikes(): List<DynamicCommentListBean> =
+                dynamic_comment_list.orEmpty().sortedByDescending { it.likeCount() }
+
+        /**
+         * The goods with the lowest online_price first. Goods whose online_price is not a number
+         * come last, and ties keep their order. goods_list itself is left as it is.
+         */
+        fun goodsByOnlinePrice(): List<GoodsListBean> =
+                goods_list.orEmpty().sortedWith(
+                        compareBy<GoodsListBean, Double?>(nullsLast<Double>()) {
+                            it.onlinePriceValue()
+                        })
+
         class DynamicInfoBean {
 
             var dynamic_id: String = ""
@@ -38,8 +57,8 @@
             var imgs_url: String = ""
             var video_url: String = ""
             var create_time: String = ""
-            // Counts are text; "".toInt() throws NumberFormatException, so parse with toIntOrNull
-            // before incrementing.
+            // Counts are text; "".toInt() throws NumberFormatException, so read them through
+            // likeCount(), commentCount() and forwardCount() before incrementing.
             var like_num: String = ""
             var comment_num: String = ""
             var forward_num: String = ""
@@ -53,6 +72,16 @@
             var is_attention: String = ""
             var video_cover_img_url: String = ""
             var is_like_dynamic: String = ""
+
+            /**
+             * The counts as numbers, or null when the text is empty or not a whole number, so a
+             * missing count stays distinct from zero.
+             */
+            fun likeCount(): Int? = like_num.toIntOrNull()
+
+            fun commentCount(): Int? = comment_num.toIntOrNull()
+
+            fun forwardCount(): Int? = forward_num.toIntOrNull()
         }
 
         class DynamicCommentListBean {
@@ -71,6 +100,11 @@
             var nickname: String = ""
             var head_img: String = ""
             var user_level: String = ""
+
+            /**
+             * like_num as a number, or null when the text is empty or not a whole number.
+             */
+            fun likeCount(): Int? = like_num.toIntOrNull()
 
             class DynamicCommentReplyBean {
 
@@ -123,6 +157,16 @@
             var online_price: String = ""
             var discount: String = ""
             var hospital_price: String = ""
+
+            /**
+             * The prices as numbers, or null when the text is empty or not a number. They are meant
+             * for comparing; show the text fields, since "99.50" would print as 99.5 from here.
+             */
+            fun specPriceValue(): Double? = spec_price.toDoubleOrNull()
+
+            fun onlinePriceValue(): Double? = online_price.toDoubleOrNull()
+
+            fun hospitalPriceValue(): Double? = hospital_price.toDoubleOrNull()
         }
     }
 }
